The update dialog has a tick box per row and a download button, but neither has any effect. A tick is never recorded, so the box falls back to the element's own flag whenever its cell is rebuilt, and pressing download does nothing.

Callers should be able to supply an action that receives the elements ticked at the moment download is pressed, in table order. Ticks should last until the table is filled again, when rows start from their flags. With no action supplied, or nothing ticked, pressing the button should still do nothing. Without this the dialog cannot start an update.

The dialog lets a user pick what to update, but the choice goes nowhere. The cell value factory on updateColumn builds a new CheckBox on every call and sets it from value.isWantsUpdate(); nothing listens to the box afterwards. The handler on downloadButton has an empty body. getItemsToUpdate does collect elements, but it asks isWantsUpdate(), so it reports what the flags say rather than what the user has ticked. The missing feature is therefore two halves that only make sense together: remembering the tick, and passing the ticked elements to somebody when the button is pressed.

The factory matters more than it first seems. JavaFX asks a column for its cell value again when rows are reused during scrolling or when the table is sorted, and each request here produces a fresh box. A tick held only by the old box is lost at that point. So the state has to live outside the CheckBox, and the factory has to read it back when it sets the starting state.

The most direct place would be the element itself, by writing to wantsUpdate. I only have the getter to go by, and whether DownloadableElement offers a setter would have to be checked. Even if it does, writing there changes objects that belong to the caller, possibly for a dialog that the user then dismisses. I prefer to hold the user's changes in the dialog, in a map from element to tick, with the flag as the answer for any element the user has not touched. That also means a flag that changes after the table is filled still counts for untouched rows, as it does now. The map goes by identity, because I do not want the result to depend on how DownloadableElement defines equality: two rows that happen to compare equal must keep separate ticks.

For the button, I let the caller register a Consumer of the chosen list instead of starting a download here. These lines show no download operation to call, and guessing one would tie the dialog to something that may not exist. The action runs on the JavaFX thread, since it is called from a button handler, so a caller with slow work has to move it elsewhere; the method's comment should say so. The window stays open after a press, as today, which leaves closing to the caller.

Take a table with element A, whose flag is true, and element B, whose flag is false. The user unticks A and ticks B. Under the present lines getItemsToUpdate yields only A, the opposite of the user's choice, and pressing download has no effect at all. Under the new lines the map holds false for A and true for B, getItemsToUpdate yields only B, and the registered action receives a list containing just B. If B's cell is then rebuilt, its box starts ticked, where today it would start unticked.

If the user unticks A and leaves B alone, the list is empty. I do not call the action in that case, so no caller has to deal with an empty request. The same condition covers a dialog for which no action was registered, where a press stays without effect, as it is now.

Refilling the table needs care. addTableItems has to drop the remembered ticks, otherwise an element passed in a second time would ignore its flag because of an earlier session. I clear the map after the new observable list has been built and before it is given to the table, so the new cells start from the flags. The listener on the box is attached after setSelected, so the starting state is never mistaken for a user's change.

A test should pin down the A and B case, including the order of the list when several rows are ticked. It should also check that a tick survives a second request for the cell value, that refilling returns to the flags, and that a press with no action or nothing ticked does nothing. The comments that describe wantsUpdate as the sole deciding value become wrong and need rewording too.

@@ -2,14 +2,18 @@
  * Builds an update dialog from an FXML layout, using this object as its controller so the @FXML
  * fields are injected before init wires the columns, the selection listener and the buttons.
  * Callers fill the table through addTableItems. Selecting a row shows that element's description,
- * the updates button runs UpdateManager.checkUpdates, and the ignore button hides the window. Each
- * element's wantsUpdate flag decides whether it counts as chosen for update.
+ * the updates button runs UpdateManager.checkUpdates, and the ignore button hides the window. An
+ * element's wantsUpdate flag is only the starting state of its tick. The download button hands the
+ * ticked elements to the action set through setOnDownload.
  */
 package pro.alvetro.components.util;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
@@ -50,6 +54,11 @@
   @FXML
   private Button updatesButton;
 
+  // Ticks the user has changed since the table was last filled. An element without an entry still
+  // follows its own wantsUpdate flag.
+  private final Map<DownloadableElement, Boolean> changedTicks = new IdentityHashMap<>();
+  private Consumer<List<DownloadableElement>> downloadAction;
+
 
   public UpdatesInterface(){
     Parent pane = null;
@@ -72,12 +81,14 @@
     nameColumn.setCellValueFactory(new PropertyValueFactory<>("name"));
     currentVersionColumn.setCellValueFactory(new PropertyValueFactory<>("currentVersion"));
     newVersionColumn.setCellValueFactory(new PropertyValueFactory<>("newAviable"));
-    // Each call builds a new CheckBox whose starting state is the element's current wantsUpdate
-    // value.
+    // Each call builds a new CheckBox, so the user's ticks are kept in changedTicks and the
+    // starting state is read back through isChosen.
     updateColumn.setCellValueFactory((TableColumn.CellDataFeatures<DownloadableElement, CheckBox> param) -> {
       DownloadableElement value = param.getValue();
       CheckBox checkBox = new CheckBox();
-      checkBox.setSelected(value.isWantsUpdate());
+      checkBox.setSelected(isChosen(value));
+      checkBox.selectedProperty().addListener((observable, oldValue, newValue) ->
+          changedTicks.put(value, newValue));
       return new SimpleObjectProperty<>(checkBox);
     });
     // The listener fires whenever the selection changes. A cleared selection gives null, which
@@ -89,7 +100,11 @@
       }
     });
     downloadButton.setOnAction(event -> {
-
+      List<DownloadableElement> toUpdate = getItemsToUpdate();
+      // Without a registered action or a ticked element there is nothing to start.
+      if (downloadAction != null && !toUpdate.isEmpty()) {
+        downloadAction.accept(toUpdate);
+      }
     });
     ignoreButton.setOnAction(event -> {
       // This needs the control to be in a scene that is shown, because getScene() returns null
@@ -103,24 +118,39 @@
 
   /**
    * The given list is copied into a new observable list, so later changes to the caller's list do
-   * not show in the table.
+   * not show in the table. Ticks changed by the user are dropped, so every row starts from its
+   * element's wantsUpdate flag.
    */
   public void addTableItems(List<DownloadableElement> elements){
     ObservableList<DownloadableElement> downloadableElements =
         FXCollections.observableArrayList(elements);
+    changedTicks.clear();
     table.setItems(downloadableElements);
   }
 
   /**
-   * Keeps the table's current items, in order, whose wantsUpdate flag is set. An empty table gives
-   * an empty list.
+   * Sets the action that receives the ticked elements, in table order, when the download button is
+   * pressed. It runs on the JavaFX thread and is not called when nothing is ticked. Null removes
+   * the action.
+   */
+  public void setOnDownload(Consumer<List<DownloadableElement>> action){
+    downloadAction = action;
+  }
+
+  /**
+   * Keeps the table's current items, in order, that are ticked. An empty table gives an empty list.
    */
   private List<DownloadableElement> getItemsToUpdate() {
     ObservableList<DownloadableElement> items = table.getItems();
     List<DownloadableElement> toUpdate = new ArrayList<>();
     for (DownloadableElement element : items){
-      if (element.isWantsUpdate()) toUpdate.add(element);
+      if (isChosen(element)) toUpdate.add(element);
     }
     return toUpdate;
   }
+
+  private boolean isChosen(DownloadableElement element) {
+    Boolean changedTick = changedTicks.get(element);
+    return changedTick != null ? changedTick : element.isWantsUpdate();
+  }
 }
